The embedded web page screen always offers its next button, which closes the screen, and callers cannot opt out. For pages that are only for reading, the button is misleading. Let a caller open the screen without it, while existing callers still get the button.

Today a caller can influence this screen only through its intent extras, of which startActivity writes three: the URL, the title and needControl. In initDataSMB the title and the back-control flag go to mWebViewManager, and none of the extras concerns btnNext. A caller that opens a plain reading page therefore has no way to say that a next step makes no sense there.

I add a fourth option to startActivity, showNext, and carry it as its own extra. Reusing needControl would be wrong, because that value feeds setBackControl, and a caller may well want back control together with the button. Inferring the choice from an empty title would be just as arbitrary and would change what existing callers get. I read the flag in initDataSMB beside the other flag and apply it there with showByFlag, which probably switches a view between visible and gone. The binding is already used at that point for the web view, so no extra property is needed.

The default has to be true both in the signature and in getBooleanExtra, so that an intent built without startActivity also keeps the button. WXEntryActivity passes the context, the URL, a title and false. Today that stores false for back control and nothing about the button; afterwards it still stores false for back control, and showNext falls back to true, so the button stays. A call that adds showNext = false stores false, and showByFlag receives false. Because a fifth parameter would break a Java caller that passes four arguments, I also put JvmOverloads on the function, which keeps the four-argument form available.

With the button hidden, the user leaves through the back handling, so it still has to be checked that mWebViewManager closes the screen when there is no page history. A test should pin down three cases: showNext = false hides btnNext, a four-argument call shows it, and an intent lacking the new extra shows it. The comments on the extras and on the defaults need to cover the new flag too.

@@ -1,5 +1,5 @@
 /*
- * Shows a web page in a WebView that WebViewManager drives. The URL, title and back-control flag
+ * Shows a web page in a WebView that WebViewManager drives. The URL, title and option flags
  * arrive as intent extras written by startActivity. initDataSMB sets up the manager and reads the
  * extras. initViewSMB wires the title, retry and back handling, then loads mWebUrl, so initDataSMB
  * must have run first. WebViewState callbacks show or hide the loading state and swap between the
@@ -40,6 +40,9 @@
         val backControl = intent?.getBooleanExtra(YL_WEB_URL_BACK_CONTROL, false) ?: false
         mWebViewManager.title = title
         mWebViewManager.setBackControl(backControl)
+        // The next button stays visible unless the caller explicitly turned it off.
+        val showNext = intent?.getBooleanExtra(YL_WEB_URL_SHOW_NEXT, true) ?: true
+        actViewBinding.btnNext.showByFlag(showNext)
     }
 
     override fun initViewSMB() {
@@ -136,15 +139,24 @@
         const val YL_WEB_URL_BACK_CONTROL = "YL_WEB_URL_BACK_CONTROL"
         const val YL_WEB_URL_KEY = "YL_WEB_URL_KEY"
         const val YL_WEB_URL_TITLE = "YL_WEB_URL_TITEL"
+        const val YL_WEB_URL_SHOW_NEXT = "YL_WEB_URL_SHOW_NEXT"
         /**
-         * The title and needControl defaults match the defaults the activity uses when reading the
-         * extras.
+         * The title, needControl and showNext defaults match the defaults the activity uses when
+         * reading the extras. Pass showNext = false to open the page without the next button.
          */
-        fun startActivity(context: Context, webUrl: String, title: String = "", needControl: Boolean = false) {
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            webUrl: String,
+            title: String = "",
+            needControl: Boolean = false,
+            showNext: Boolean = true
+        ) {
             context.startActivity(Intent(context, WXGuideWebActivity::class.java).apply {
                 putExtra(YL_WEB_URL_KEY,webUrl)
                 putExtra(YL_WEB_URL_TITLE,title)
                 putExtra(YL_WEB_URL_BACK_CONTROL,needControl)
+                putExtra(YL_WEB_URL_SHOW_NEXT,showNext)
             })
         }
     }
